When the flashlight runs in the background, its notification can only open the app. Tapping it launches the activity, which then turns the flash off, so a simple "turn it off" brings the whole screen up. The notification also never says which light is lit or for how long, and it stays the same while the state changes. The notification should offer a direct turn-off action that works without opening the app. It should show whether the back flash, the front flash or both are lit, and how long they have been on. It should stay current while the service runs in the foreground.

Today the foreground notification is built once, in getNotification, when myStartForeground calls startForeground. It carries a title, the localized description, the small icon and a content intent. That intent opens activityClass with the turn_off extra set to true. It has no action buttons, no timestamp and nothing that depends on the flash state. Nothing refreshes it later. onFlashOn only caches back and front and forwards them to the activity callback. So the notification text is the same whether the back LED, the front flash or both are lit.

The only way to turn the flash off from the notification is to tap it. That starts the activity, which sees fromNotification() and, if the controller is on, calls switchFlash(true, false, true). So turning off a background light brings the whole UI to the front. That is awkward when the light was started from the widget and the user never wanted to see the app.

The service already knows how to act on flags passed in its start intent. init reads "switch", "start" and "foreground" from whatever reaches onStartCommand or onBind. The natural fit is a fourth flag, "stop", that the service handles itself. A notification action can then send it through PendingIntent.getService. This keeps all flash control inside the service, and the turn-off route does not depend on an activity being attached. I expose the key as a public constant next to NOTIFICATION_TURN_OFF, so the widget side or tests can use the same name instead of a bare string.

For the turn-off itself, I use the same call the activity already makes when opened from the notification: switchFlash(true, false, true), guarded by controller.isOn(). Both routes then behave alike, and I add no assumption about controller methods that the program does not already use this way. That call makes the controller report onFlashOff. Because foreground is true during a background run, onFlashOff calls myStopForeground. That removes the notification and calls stopSelf. So the action needs no extra teardown logic.

Two edge cases need care. If the stop intent arrives while the flash is already off but the service is still in the foreground, nothing would ever call onFlashOff. In that case I call myStopForeground directly. If the stop intent arrives and the service is neither lit nor in the foreground, the intent itself has just started the service for nothing, so I call stopSelf. A bound activity still keeps the service alive, as the comment in myStopForeground already notes.

The action's intent targets getClass() and not FlashService.class. activityClass and widgetClass are protected precisely so a subclass can configure the service. A subclass started from the widget should get its own stop intent back, not the base class. It uses request code 1 through a private constant. It is a service intent, so it cannot collide with the activity PendingIntent that uses request code 0. I keep the flags at 0, like the existing activity PendingIntent.

For the state display, I add a field onSince. onFlashOn sets it to System.currentTimeMillis() only when it is still 0. A switch from back to back-and-front therefore keeps the original start time. onFlashOff resets it to 0. When onSince is set, the builder gets setWhen(onSince), setShowWhen(true) and setUsesChronometer(true). The system then counts the lit time without my posting an update every second. I considered driving the text from the existing one-second wake-lock timer. That would repost the notification every tick, for no gain over the platform chronometer.

Which light is lit comes from the back and front fields that onFlashOn already caches. A small helper turns them into "Back and front flash on", "Back flash on" or "Front flash on", or returns null when neither is set. The text goes into setSubText, and the localized description stays as the content text. No new string resources are needed from this class, and the hardcoded channel name shows that plain strings are already accepted here. onFlashOff now clears back and front. updateActivityCallback only replays them when controller.isOn() is true, so clearing them does not change what a newly attached activity receives. It does keep a stale label off the notification.

Keeping it current means reposting under the same NOTIFICATION_ID whenever onFlashOn fires during a foreground run. A private updateNotification method returns early unless foreground is set, and otherwise calls notify with a freshly built notification. I add setOnlyAlertOnce(true) so these reposts never alert again. onFlashOff needs no repost, because a foreground run ends there anyway.

Since getNotification is now called on every state change, creating the NotificationChannel inside it each time is wasteful. I move the channel setup into its own method guarded by a channelCreated field and the same Build.VERSION_CODES.O check. The channel id, name and IMPORTANCE_LOW stay exactly as they are, so nothing that users or the system have saved about the channel changes.

The call order in init matters. The "stop" check runs before "switch" and "start". An intent that carries only stop does nothing else, and a combined intent settles the off request first. With "start" plus "foreground", controller.on may report onFlashOn at once, while foreground is still false, so no repost happens. myStartForeground then builds the notification from the freshly cached state. If the controller reports later, foreground is true by then and updateNotification refreshes it. Either way the posted notification ends up correct.

Here is an example. Today, a widget start with start=true and foreground=true and the back flash lit gives a notification with the app name and description. Its only option is to open the activity. With the new lines, the same intent gives a notification whose sub text reads "Back flash on", whose time shows a running chronometer from the moment the flash came on, and which has a "Turn off" action. Pressing it delivers an intent with stop=true to onStartCommand. controller.isOn() is true, so switchFlash(true, false, true) runs. onFlashOff resets onSince to 0 and back to false, and because foreground is true the notification goes away and the service stops. No activity opens.

The header comment has to mention the new extra and the action, and I update it. The activity's tap route stays unchanged, and NOTIFICATION_TURN_OFF keeps its value, so the test that opens the activity with that extra still behaves as before. A test should start the service with start and foreground set and check that the posted notification carries one action and a sub text. It should then deliver an intent with the stop extra and check that the controller is off and the service has stopped. A further case should send only the stop extra to an idle service and confirm it stops itself without touching the flash.

@@ -2,10 +2,13 @@
  * Runs the flashlight from a service that can be both started and bound, owning one
  * FlashController and relaying its callbacks to an optional activity callback. Both onStartCommand
  * and onBind pass their intent to init. init creates the controller if there is none, acts on the
- * "switch", "start" and "foreground" extras, and restarts a one-second timer that holds a partial
- * wake lock while the flash is on. The last flash state is cached in fields so a newly attached
- * callback can be brought up to date. When the flash turns off during a foreground run, the
- * service removes its notification and stops itself.
+ * "stop", "switch", "start" and "foreground" extras, and restarts a one-second timer that holds a
+ * partial wake lock while the flash is on. The last flash state is cached in fields so a newly
+ * attached callback can be brought up to date. While running in the foreground, the notification
+ * shows which flash is lit and for how long, follows every state change, and offers an action
+ * that sends the "stop" extra back to the service, so the flash can be turned off without
+ * opening the activity. When the flash turns off during a foreground run, the service removes
+ * its notification and stops itself.
  */
 package mobi.nortalia.flashlight.pro;
 
@@ -32,6 +35,11 @@
     public static final String NOTIFICATION_CHANNEL = "mobi.nortalia.flashlight.notifications.channel";
     public static final int NOTIFICATION_ID = 1;
     public static final String NOTIFICATION_TURN_OFF = "turn_off";
+    /**
+     * Extra sent by the notification action: turns the flash off from within the service.
+     */
+    public static final String NOTIFICATION_STOP = "stop";
+    private static final int NOTIFICATION_STOP_REQUEST = 1;
 
     private final IBinder binder = new LocalBinder();
     protected FlashController controller;
@@ -53,6 +61,12 @@
      * only a foreground run stops the service.
      */
     private boolean foreground;
+    /**
+     * Time at which the flash last went from off to on, or 0 while it is off; shown as a
+     * chronometer in the notification.
+     */
+    private long onSince;
+    private boolean channelCreated;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,18 +91,7 @@
     }
 
     private Notification getNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from Android O on, and the builder below posts to this
-        // channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL,
-                            "Background Flashlight Service",
-                            NotificationManager.IMPORTANCE_LOW);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel();
 
         Intent intent = new Intent(this, activityClass);
         // Tapping the notification opens activityClass with turn_off set to true.
@@ -101,7 +104,24 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_description))
                 .setSmallIcon(R.drawable.ic_notification_on)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // The notification is reposted on every state change; only the first post alerts.
+                .setOnlyAlertOnce(true)
+                // The action turns the flash off through the service, without opening
+                // activityClass.
+                .addAction(R.drawable.ic_notification_on, "Turn off", getStopIntent());
+
+        String status = getStatusText();
+        if (status != null) {
+            builder.setSubText(status);
+        }
+
+        // While the flash is on, the system counts the lit time from onSince.
+        if (this.onSince > 0) {
+            builder.setWhen(this.onSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         // Context.getColor needs API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,6 +131,52 @@
         return builder.build();
     }
 
+    private void createNotificationChannel() {
+        // Notification channels exist only from Android O on, and the builder posts to this
+        // channel id. The notification is rebuilt on every state change, so the channel is
+        // created once per service.
+        if (this.channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel =
+                new NotificationChannel(NOTIFICATION_CHANNEL,
+                        "Background Flashlight Service",
+                        NotificationManager.IMPORTANCE_LOW);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+        this.channelCreated = true;
+    }
+
+    private PendingIntent getStopIntent() {
+        // getClass keeps a configured subclass of FlashService as the target of the action.
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(NOTIFICATION_STOP, true);
+        return PendingIntent.getService(this, NOTIFICATION_STOP_REQUEST, intent, 0);
+    }
+
+    private String getStatusText() {
+        // Built from the state cached by onFlashOn and cleared by onFlashOff.
+        if (this.back && this.front) {
+            return "Back and front flash on";
+        } else if (this.back) {
+            return "Back flash on";
+        } else if (this.front) {
+            return "Front flash on";
+        }
+        return null;
+    }
+
+    private void updateNotification() {
+        // Only a foreground run has a notification to keep current.
+        if (!this.foreground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
+    }
+
     private void myStartForeground() {
         startForeground(NOTIFICATION_ID, getNotification());
         this.foreground = true;
@@ -122,6 +188,18 @@
         }
 
         if (intent != null) {
+            // Sent by the notification action. It uses the same call as the activity opened from
+            // the notification; onFlashOff then ends a foreground run. Without a lit flash there
+            // is nothing to turn off, so the service only stops.
+            if (intent.getBooleanExtra(NOTIFICATION_STOP, false)) {
+                if (this.controller.isOn()) {
+                    this.controller.switchFlash(true, false, true);
+                } else if (this.foreground) {
+                    myStopForeground();
+                } else {
+                    stopSelf();
+                }
+            }
             if (intent.getBooleanExtra("switch", false)) {
                 this.controller.switchFlash(true, false, true);
             }
@@ -190,12 +268,22 @@
         // attached later.
         this.back = back;
         this.front = front;
+        // A change between back and front keeps the time the flash first came on.
+        if (this.onSince == 0)
+            this.onSince = System.currentTimeMillis();
         if (this.activityCallback != null)
             this.activityCallback.onFlashOn(back, front);
+        // A foreground notification follows the lit flashes.
+        updateNotification();
     }
 
     @Override
     public void onFlashOff() {
+        // updateActivityCallback reads back and front only while the controller is on, so
+        // clearing them only keeps stale state out of the notification.
+        this.back = false;
+        this.front = false;
+        this.onSince = 0;
         if (this.activityCallback != null)
             this.activityCallback.onFlashOff();
         // Turning the flash off during a foreground run removes the notification and ends the
